The private chat test only checks sendPrivateMsg with the flag set to true, where bob's copy carries the roomOwner and room elements. A plain private message, with the flag false and no owner or room details, is only tried after endPrivateChat, where it is expected to fail. So a successful plain message is never checked. Bob's listener can also hold just one message per test. The test should confirm that a plain private message reaches bob with alice's user element and no room elements. It should also confirm that nothing reaches bob once the chat has ended.

Today the private chat test gives bob one CompletableFuture and registers an async stanza listener that completes it with the first incoming message that has a body. After alice sends "hello bob" with the flag true, the test reads that future with a 10 second limit. It then checks the body, the imId attribute of the user element and the owner's displayName on roomOwner. It also checks the roomId attribute on room.

The only other sendPrivateMsg call passes false and four nulls, and it comes after endPrivateChat. There only the resolved map is checked: its success field must be "false". So the plain shape of a private message is never seen to succeed. A regression would slip through if the module attached empty roomOwner or room elements whenever the flag is false. It would also slip through if it dropped the user element, or failed to send at all while the chat is open.

There is a second, smaller gap at the end of the test. success being "false" shows the module refused the call. It does not show that nothing went out. A future that has already completed cannot tell a second arrival from no arrival, so the current listener cannot check either of these things.

The root cause is that bob's side can observe exactly one message. To take several of alice's private messages one after the other, bob needs an inbox that keeps every qualifying message in arrival order. A LinkedBlockingQueue does this, and poll with a timeout reads it. It returns null when nothing arrives, which is exactly what the after-the-end check wants. For the positive reads, I wrap poll in a small helper that fails with a clear message when nothing arrives within 10 seconds. Without it, a timeout would show up as a NullPointerException on getBody.

I considered keeping the future and adding a second CompletableFuture with its own listener for the plain message. That needs a way to tell the two messages apart in the filter, for example by body. It also leaves the "nothing after the end" case awkward. One queue covers all three reads with the same filter the test already uses. So I move the listener into a helper, bobsInbox, next to bobJoins. That way it reads like the other "bob does something" helper, and another test can reuse it.

Ordering matters with an async listener, because Smack may run async listeners on an executor. I do not depend on strict ordering between messages that are in flight together. The test takes the first message from the queue before alice sends the second one. resolved only returns after sendMsg-style calls settle, so each send happens only after the previous message was already taken. The queue then never holds more than one message at a time.

For the plain message I pass "just us" to bob from alice, with the flag false and owner avatar, room id and room name all null. This is the same argument shape as the existing after-the-end call. The difference is that the chat with bob is still open. The expected outcome is a resolved map with success "true". Bob's copy should have body "just us" and a user element whose imId is "alice". getExtensionElement should return null for both roomOwner in sst:xmpp:roomOwner and room in sst:xmpp:room.

Compare what the test can observe today with what it will observe. Today, with "hello bob" and the flag true, bob's single future yields that message and the four assertions run. Nothing about a plain message is ever observed. With the inbox, the first poll yields the same "hello bob" message and the same assertions hold. The second poll yields "just us". If the module wrongly added a room element, the assertNull on room fails. Today that mistake would pass unnoticed.

After endPrivateChat, the existing call with "after the end" still has to resolve with success "false". I then poll the inbox for 2 seconds and expect null. That is long enough for a message that was wrongly sent to arrive on localhost, without stretching the test much. If the module reported failure but still delivered the stanza, the poll would return it and the test would fail.

Some edge cases. bob's own outgoing stanzas, the bodyless one, "before the chat" and "live reply", are addressed to alice, so they never reach bob's listener. The inbox starts empty when alice starts sending. The listener is registered before startPrivateChat, as the future was, so nothing alice sends can be missed. The room test keeps its own CompletableFuture on the MUC listener and is not touched. The image test also still uses CompletableFuture, so that import stays.

Other parts of the file change with this. The imports gain BlockingQueue and LinkedBlockingQueue, in alphabetical order among the java.util.concurrent imports, plus a static assertNotNull for the helper. The comment above the listener setup now speaks of messages in the plural. The comment before endPrivateChat also gains the promise that nothing reaches bob. The comment on the flag-true call stays accurate as it is, because it still describes that call.

What this pins down is the difference between a rich and a plain private message as bob receives it. The user element with alice's imId is present in both. The room-related elements appear only when the flag and fields are given. Ending the chat stops delivery, not just the reported success. No existing assertion is loosened. The "hello bob" checks are the same, and only the way the message is fetched changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -29,8 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -110,6 +113,24 @@
     return room;
   }
 
+  /**
+   * Collects bob's incoming messages that have a body, in arrival order, so a test can take
+   * several of alice's private messages one after the other and see when none arrives.
+   */
+  private BlockingQueue<Message> bobsInbox() {
+    BlockingQueue<Message> inbox = new LinkedBlockingQueue<>();
+    bob.addAsyncStanzaListener(stanza -> inbox.add((Message) stanza),
+      stanza -> stanza instanceof Message && ((Message) stanza).getBody() != null);
+    return inbox;
+  }
+
+  /** Takes the next message from an inbox, failing if none arrives within 10 s. */
+  private static Message next(BlockingQueue<Message> inbox) throws InterruptedException {
+    Message message = inbox.poll(10, TimeUnit.SECONDS);
+    assertNotNull("no message reached bob within 10 s", message);
+    return message;
+  }
+
   @Test
   public void a_logsInChecksAndReconnects() throws Exception {
     // Before any login there is nothing to reconnect, so reconnect resolves false instead of
@@ -277,11 +298,9 @@
     Message earlier = new Message(JidCreate.from("alice@localhost"), "before the chat");
     earlier.setType(Message.Type.chat);
     bob.sendStanza(earlier);
-    CompletableFuture<Message> bobGot = new CompletableFuture<>();
-    // Listens only for bob's incoming messages that have a body, which alice's private message
-    // will be.
-    bob.addAsyncStanzaListener(stanza -> bobGot.complete((Message) stanza),
-      stanza -> stanza instanceof Message && ((Message) stanza).getBody() != null);
+    // Keeps only bob's incoming messages that have a body, which alice's private messages will
+    // be.
+    BlockingQueue<Message> bobGot = bobsInbox();
     // Gives the server time to handle both messages before alice opens the chat.
     Thread.sleep(500);
 
@@ -300,18 +319,31 @@
     Map<String, Object> sent = (Map<String, Object>) resolved(p -> im.sendPrivateMsg("hello bob", "bob", "alice", true,
       "Owner", "owner.png", ROOM, "Lobby", p));
     assertEquals("true", sent.get("success"));
-    Message got = bobGot.get(10, TimeUnit.SECONDS);
+    Message got = next(bobGot);
     assertEquals("hello bob", got.getBody());
     assertEquals("alice", ((StandardExtensionElement) got.getExtensionElement("user", "sst:xmpp:user")).getAttributeValue("imId"));
     assertEquals("Owner", ((StandardExtensionElement) got.getExtensionElement("roomOwner", "sst:xmpp:roomOwner"))
       .getAttributeValue("displayName"));
     assertEquals(ROOM, ((StandardExtensionElement) got.getExtensionElement("room", "sst:xmpp:room")).getAttributeValue("roomId"));
 
-    // After endPrivateChat, sending to bob resolves with success set to "false".
+    // With the flag false and the owner and room fields null, the message is a plain private one:
+    // bob's copy still names alice in the user element but carries no roomOwner or room element.
+    sent = (Map<String, Object>) resolved(p -> im.sendPrivateMsg("just us", "bob", "alice", false, null, null,
+      null, null, p));
+    assertEquals("true", sent.get("success"));
+    got = next(bobGot);
+    assertEquals("just us", got.getBody());
+    assertEquals("alice", ((StandardExtensionElement) got.getExtensionElement("user", "sst:xmpp:user")).getAttributeValue("imId"));
+    assertNull(got.getExtensionElement("roomOwner", "sst:xmpp:roomOwner"));
+    assertNull(got.getExtensionElement("room", "sst:xmpp:room"));
+
+    // After endPrivateChat, sending to bob resolves with success set to "false", and nothing
+    // reaches him.
     im.endPrivateChat();
     sent = (Map<String, Object>) resolved(p -> im.sendPrivateMsg("after the end", "bob", "alice", false, null, null,
       null, null, p));
     assertEquals("false", sent.get("success"));
+    assertNull(bobGot.poll(2, TimeUnit.SECONDS));
   }
 
   @Test
